When a cloud login does not end in an authenticated session, the user is told nothing: no token is saved, yet the app carries on with the account update and opens the cloud root as if the login had worked. Show a short message that the login failed and that they can try again, leave them in their current directory, and skip the account update. Successful logins stay as they are.

After the wait loop ends, the receiver asks `KDriverUtil.api.getSession().isAuth()` and uses the answer for one thing only: whether to call `saveAuthToken`. There is no other branch. Whatever the answer is, control falls through to the thread that talks to the server, and, as the class comment says, the receiver then opens the root directory. So a failed login differs from a good one only in that nothing is stored, and the user has to guess the rest from a cloud directory that probably comes up empty or broken.

I want the same check to decide the whole rest of the step. If the session is not authenticated, the receiver shows a message and returns; otherwise it saves the token and goes on. Testing the negative case first keeps the success path flat and avoids indenting the server thread and the navigation under a large `if`. The alternative is to report from the worker thread where the token request fails, but that is worse: that thread probably has no looper to show a toast from, and it would miss a request that returns normally yet leaves the session unauthenticated. The session state after the wait covers both cases.

Take `isAuth()` returning false. Under the present lines `saveAuthToken` is skipped, the second thread still starts, and the root directory still opens, with no word to the user. Under the new lines a long toast reads "云端登录失败，请检查网络后重试", and `onReceive` returns, so neither the thread nor the navigation happens. With `isAuth()` returning true, the token is saved exactly once, as it is now, and the same code follows in the same order.

A few details matter. `onReceive` normally runs on the main thread, so `Toast.makeText` with the received `context` is safe here; the toast appears once the receiver has returned, since the wait loop holds that thread until then. The text suggests checking the network, which is only the likeliest cause, but retrying is the right advice for a refused token too. I keep the text inline and in Chinese, matching the comments around it, because a string resource would mean touching another file. Staying in the current directory needs no call at all. Skipping the account update should lose nothing useful, since asking for account details without an authenticated session probably fails anyway. The class comment describes the update and the navigation as unconditional, so it has to say what happens on failure.

A test should pin down both outcomes. With an unauthenticated session, there is one toast, no call to `saveAuthToken`, no server update and no directory change. With an authenticated one, there is no toast, the session's token is saved, and the update and the navigation both still take place. It is also worth covering a token request that finishes without an exception but leaves `isAuth()` false, because that must count as a failure as well.

@@ -1,15 +1,18 @@
 /*
  * Handles the broadcast that carries the access-token step of a cloud login. A worker thread
  * requests the token while the receiving thread spins on a shared AtomicBoolean until that request
- * finishes. If the session is then authenticated, its token is saved. A second thread sends the
- * uuid and account user name to the network server manager, updates its cache and refreshes the
- * file lister, while the receiver opens the root directory right away.
+ * finishes. If the session is then not authenticated, the user is told that the login failed and
+ * nothing else happens: the current directory stays open and the server is not contacted.
+ * Otherwise the session's token is saved. A second thread sends the uuid and account user name to
+ * the network server manager, updates its cache and refreshes the file lister, while the receiver
+ * opens the root directory right away.
  */
 package obbetra.filexpert.Receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.sybedor.openapi.exception.SybedorAuthExpiredException;
 import com.sybedor.openapi.exception.SybedorException;
@@ -49,10 +52,15 @@
 			// 等待获取access_token的线程结束
 			while (accountInfofinished.get() == false) {
 			}
+			//登录失败：提示用户并停留在当前目录
+			// The session state is checked rather than the exception, so a request that returns
+			// normally but leaves the session unauthenticated counts as a failed login too.
+			if (!KDriverUtil.api.getSession().isAuth()) {
+				Toast.makeText(context, "云端登录失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+				return;
+			}
 			//保存
-			if (KDriverUtil.api.getSession().isAuth()) {
-				KDriverUtil.saveAuthToken(KDriverUtil.api.getSession().token);
-			}
+			KDriverUtil.saveAuthToken(KDriverUtil.api.getSession().token);
 			//与服务器交互，更新远端的uuid和userName
 			new Thread(new Runnable() {
 				public void run() {
